A timed row works out whether its entry is future, present or past only when the row is composed. If the list stays open while an entry's start or end time passes, nothing makes the row look at the clock again. An entry that has finished can therefore still be presented as current, and one that has begun as upcoming. A row that stays on screen should move to its new status by itself, without a reload or a scroll. Rows with nothing left to change should do no ongoing work, and the rules that decide each status should stay as they are.

`MCFTimedRow` gets its status from a plain call, `getStatus(time, api)`, in the composable body. `getStatus` reads `LocalDateTime.now` in UTC, compares it with the parsed start and end, and returns an ordinary value. Compose does not know that this value depends on the clock. The status is therefore only as fresh as the last recomposition, and the passing of time does not cause one.

Take a slot from 09:00 to 10:00 UTC that is composed at 09:59:30. The start has passed and the end has not, so `getStatus` returns PRESENT. If nothing else recomposes the row, it is still PRESENT at 10:05, although the same function would return PAST at that moment. A slot starting at 09:00 and composed at 08:00 has the same problem in the other direction: it stays FUTURE after it has begun. `MCFTimedRow` writes the status into semantics through `timedStatusKey`, and the status probably drives the row's styling too, so both go stale together.

I want the row to own a small timer that knows when its status can next change. A new `rememberStatus` composable keeps the status in `remember(times) { mutableStateOf(...) }`, and a `LaunchedEffect(times)` updates that state. `times` is a `Pair` of strings and compares by value, so an equal pair built on a later recomposition does not restart the effect, while a record with different times does. When the row leaves composition, the effect is cancelled with it. The only extra import from outside Compose and `java.time` is `kotlinx.coroutines.delay`, and the Compose runtime already builds on that library.

The simpler alternative is to tick every second and recompute the status each time. That keeps finished rows busy for no benefit, and it still needs a rule for when to stop. Instead, `getMillisToNextStatus` looks at the start and end, drops whichever `now` is already after, and measures the distance to the earliest one left. If none is left, it returns null and the loop breaks. It also returns null when the start does not parse, because `getStatus` then always answers UNKNOWN.

The boundary needs care because `getStatus` uses `isBefore(t1)` for FUTURE and `isAfter(t2)` for PAST. At exactly the end time the row is still PRESENT, so waking at that instant would be too early. `ChronoUnit.MILLIS.between` also truncates a fraction of a millisecond. Adding 1 to the result covers both cases. For the 09:59:30 example the wait is 30,001 ms, after which the status becomes PAST, no boundary remains and the loop ends.

A single long `delay` is not reliable enough, because its timer may stand still while the device sleeps and the wall clock can be changed. I therefore cap each wait at `MAX_STATUS_WAIT_MILLIS`, which is 60,000. The slot composed at 08:00 has 3,600,001 ms to go, so it wakes once a minute and recomputes FUTURE until the start is less than a minute away. Assigning an equal value to the state triggers no recomposition, so those wake-ups cost very little. After a sleep the status is corrected within about a minute of running time.

There is a possible race between computing a status and computing the wait. If the end passes between two separate clock reads, the status says PRESENT while the wait function sees nothing ahead, and the row would be stuck. To avoid this, each pass of the loop takes one `now`, assigns the status from it and derives the wait from the same value. The first pass also repeats the calculation made during composition, which closes the gap before the effect starts. For this, `getStatus` takes `now` as a parameter, so its two comparisons also share one instant instead of reading the clock twice.

Two side effects deserve a mention. The row no longer reads the clock on every recomposition; it relies on the timer, so while a change is ahead the status is renewed at least once per capped wait. Parse failures inside `getStatus` are now logged when the status is calculated, not on every recomposition. That means twice for an unparsable start, and once per wake-up while a future row has an unparsable end. `parseTimeOrNull` stays silent, because `getStatus` already reports the same failure.

An end that lies before the start is bad data, but the result stays consistent. Before both times the status is FUTURE, and the earliest boundary is then the end, so the row wakes there and turns PAST, just as `getStatus` already decides. A missing end gives one transition, from FUTURE to PRESENT, and then the timer stops.

A test should show that a row composed shortly before its end changes `TimedStatusKey` from PRESENT to PAST without new input, and that one composed shortly before its start goes from FUTURE to PRESENT. The status comes from the real clock, so advancing only the Compose test clock is not enough; the test has to wait in real time. How short that wait can be depends on the precision `TIMED_LIST_MCF_DATETIME_FORMATTER` accepts, which still has to be checked. A row with an unparsable start should stay UNKNOWN.

@@ -23,7 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +59,12 @@
 import com.salesforce.mobilecustomization.framework.data.TIMED_LIST_MCF_DATETIME_FORMATTER
 import com.salesforce.mobilecustomization.framework.data.TimedList
 import com.salesforce.mobilecustomization.framework.data.toTimeString
+import kotlinx.coroutines.delay
 import navigation.NavigationTarget
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Custom semantics key that carries the row's computed status, so the semantics tree exposes
@@ -71,6 +77,9 @@
  */
 @Suppress("ktlint:standard:backing-property-naming")
 var SemanticsPropertyReceiver.timedStatusKey by TimedStatusKey
+
+// Upper bound for one wait, so a device sleep or a clock change is noticed within a minute.
+private const val MAX_STATUS_WAIT_MILLIS = 60_000L
 
 @Composable
 fun MCFTimedRow(modifier: Modifier = Modifier) {
@@ -83,7 +92,7 @@
         }
     val api = LocalPlatformAPI.current
     val time = getTime(recordRepresentation)
-    val status = getStatus(time, api)
+    val status = rememberStatus(time, api)
     // Column 0 is the title; when the record has no columns or the lookup yields null, the record
     // id is shown instead, so the title text is never null.
     var mainField = getValueForField(recordRepresentation, 0)
@@ -285,8 +294,58 @@
     return Pair(start, end)
 }
 
+/**
+ * Holds the row's status and recomputes it when the start or end time passes, so a row that stays
+ * on screen does not keep an outdated status. The timer stops once no change lies ahead.
+ */
+@Composable
+private fun rememberStatus(
+    times: Pair<String?, String?>,
+    api: PlatformAPI?
+): TimedList.Status {
+    var status by remember(times) { mutableStateOf(getStatus(times, getCurrentTime(), api)) }
+    LaunchedEffect(times) {
+        while (true) {
+            // Status and wait share one clock reading, so no boundary can slip between them.
+            val now = getCurrentTime()
+            status = getStatus(times, now, api)
+            val wait = getMillisToNextStatus(times, now) ?: break
+            delay(wait.coerceAtMost(MAX_STATUS_WAIT_MILLIS))
+        }
+    }
+    return status
+}
+
+private fun getCurrentTime(): LocalDateTime = LocalDateTime.now(ZoneId.from(ZoneOffset.UTC))
+
+/**
+ * Returns null when neither time lies ahead, or when the start is missing or unparsable and the
+ * status therefore stays UNKNOWN.
+ */
+private fun getMillisToNextStatus(
+    times: Pair<String?, String?>,
+    now: LocalDateTime
+): Long? {
+    val start = parseTimeOrNull(times.first) ?: return null
+    val next =
+        listOfNotNull(start, parseTimeOrNull(times.second))
+            .filterNot { now.isAfter(it) }
+            .minOrNull() ?: return null
+    // One extra millisecond, because a row is PAST only strictly after its end.
+    return ChronoUnit.MILLIS.between(now, next) + 1
+}
+
+private fun parseTimeOrNull(text: String?): LocalDateTime? =
+    try {
+        text?.let { LocalDateTime.parse(it, TIMED_LIST_MCF_DATETIME_FORMATTER) }
+    } catch (e: Exception) {
+        // getStatus already logs the same failure.
+        null
+    }
+
 private fun getStatus(
     times: Pair<String?, String?>,
+    now: LocalDateTime,
     api: PlatformAPI?
 ): TimedList.Status {
     // UNKNOWN is returned when the start is null or unparsable, because the parse throws and the
@@ -294,15 +353,15 @@
     var status = TimedList.Status.UNKNOWN
     try {
         val t1 = LocalDateTime.parse(times.first, TIMED_LIST_MCF_DATETIME_FORMATTER)
-        // The current time is taken in UTC and compared with zone-less parsed values, so stored
+        // The current time is passed in as UTC and compared with zone-less parsed values, so stored
         // times are treated as UTC. If now is before the start, the status is FUTURE; otherwise it
         // is PRESENT for now.
-        status = if (LocalDateTime.now(ZoneId.from(ZoneOffset.UTC)).isBefore(t1)) TimedList.Status.FUTURE else TimedList.Status.PRESENT
+        status = if (now.isBefore(t1)) TimedList.Status.FUTURE else TimedList.Status.PRESENT
         if (times.second != null) {
             val t2 = LocalDateTime.parse(times.second, TIMED_LIST_MCF_DATETIME_FORMATTER)
             // Only an end that has passed changes the status. For example, with a 09:00–10:00 slot
             // at 10:30 the status becomes PAST, while at 09:30 it stays PRESENT.
-            status = if (LocalDateTime.now(ZoneId.from(ZoneOffset.UTC)).isAfter(t2)) TimedList.Status.PAST else status
+            status = if (now.isAfter(t2)) TimedList.Status.PAST else status
         }
     } catch (e: Exception) {
         // Only the exception text is logged here, unlike the row's parse failure, which passes the
